The recordings screen's restart object takes an int of changed flags when it is built, then throws it away. Every rerun therefore tells ScreenNavigation that nothing is known about its arguments, even when the first call already knew that some were constant or unchanged, so that knowledge is lost on each redraw.

Please make reruns carry the flags given at construction. A rerun must still always run the screen's body, whatever was passed, and an argument marked as changed on the first call should not count as changed again. Building the object with 0 must behave as it does today.

The constructor of RecordingsScreenLambda ends with a parameter called i, and nothing in its body uses it. The eleven references before it are stored, but the int is dropped. When invoke runs, it computes updatedFlags from the literal 1, so every rerun passes ScreenNavigation the same number no matter how the object was built. An argument that is accepted and silently ignored is misleading in itself, and here it also loses information that the called screen can use.

The int is a changed-flags word in the Compose convention. Bit 0 forces the body to run, and above it sit groups of three bits, one per argument. The two low bits of a group say that nothing is known, or that the argument is the same, different or constant. A group of zero usually makes the called composable compare that argument itself. By always starting from 1, the present line clears every group, so the screen probably repeats comparisons that its caller had already settled. The result is still drawn, so this is a missing capability rather than a broken screen.

Small values show the difference. Built with 6, which marks the first argument as constant, the present code ignores the 6 and updateChangedFlags(1) gives 1. With the new line, 6 | 1 is 7, and updateChangedFlags keeps a constant mark, so ScreenNavigation receives 7: forced, with the first argument still known to be constant. Built with 0, both versions evaluate updateChangedFlags(1) and pass 1, so a caller that knows nothing sees no difference.

The more delicate case is an argument marked as different. Built with 4, the first group says that the argument changed on the original call. On a rerun that is no longer true, because the object passes the very reference it stored. 4 | 1 is 5, and updateChangedFlags turns the different mark into a same mark, giving 3, where today the answer is again 1. This is why I keep the call to updateChangedFlags and do not hand the stored int over raw: passing 5 would announce a change on every redraw.

The force bit has to stay unconditional. The existing comment explains that ScreenNavigation would otherwise skip when its arguments look unchanged, and carrying same and constant marks makes that more likely, not less. So I OR the bit in at rerun time and do not rely on the caller to have set it. If the caller did set it, the OR changes nothing. I give the bit a name, FORCE_RERUN, because the expression now mixes a caller's value with a fixed one and a bare 1 would be easy to mistake for part of the argument information.

One alternative is to use the flags that arrive in invoke as obj2. Those belong to the call of this lambda, not to the ScreenNavigation call it repeats, so their groups would describe the wrong arguments. The cast and getClass call on obj2 stay as they are. Another option is to compute the final number once in the constructor and store that. I prefer to keep the value exactly as it was given, in a public final field like its neighbours, and leave the derivation beside the call that uses it, where the reason for the force bit is explained.

Compatibility is mostly simple. The constructor keeps its parameter types and order, and renaming i to changedFlags does not affect a positional Java call. What does change is the meaning of a nonzero value: it now reaches the screen. I still have to check that the place that builds this object passes the flags of its own ScreenNavigation call and not some unrelated number. One int also has room for only ten groups above the force bit, so the eleventh argument, viewModel, cannot have one there; I expect ScreenNavigation deals with that itself, and this also needs checking.

The comments have to follow. The header says the flags are freshly built, and the comment in invoke says they are built from 1; neither would be true any longer. The class description should mention that the flags are kept too, and the constructor deserves a short explanation of what the int means, including that 0 is a valid way to say that nothing is known.

A test should pin down the number that reaches ScreenNavigation: 0 and 1 at construction both give 1, 6 gives 7, and 4 gives 3. Calling invoke twice on one object should give the same number both times, since the field is final and the derivation has no state. It is also worth asserting that different obj2 values leave the result alone, because that is the easiest thing to confuse later.

@@ -1,8 +1,9 @@
 /*
  * Function2 used as a restart object for the recordings screen. When the composer calls it with a
- * composer and flags, it calls ScreenNavigation again with the eleven stored values and freshly
- * built flags. The references are set once in the constructor, so every rerun passes the same
- * objects.
+ * composer and flags, it calls ScreenNavigation again with the eleven stored values and with flags
+ * derived from the ones stored at construction. The references and the flags are set once in the
+ * constructor, so every rerun passes the same objects and the same flags. The flags handed to
+ * invoke are not passed on: they describe the call of this object, not the ScreenNavigation call.
  */
 package app.saved;
 
@@ -19,9 +20,14 @@
 
 /**
  * Holds every argument ScreenNavigation (the recordings screen) needs, so the screen can be drawn again later with the
- * same callbacks, message action, modifier, tracker and view model.
+ * same callbacks, message action, modifier, tracker and view model, and with what its caller already knew about them.
  */
 public final class RecordingsScreenLambda implements Function2 {
+
+    /**
+     * Lowest bit of the changed flags. It makes ScreenNavigation run its body instead of skipping.
+     */
+    private static final int FORCE_RERUN = 1;
 
     public final Function2 itemCallback;
 
@@ -48,7 +54,22 @@
 
     public final RecordingsViewModel viewModel;
 
-    public RecordingsScreenLambda(Function2 itemCallback, Function2 itemSecondaryCallback, Function1 itemSelectCallback, Function0 headerCallback, Function2 itemTertiaryCallback, Function1 itemToggleCallback, Function3 itemMenuContent, NameStringAction showMessage, Modifier modifier, AnalyticsTracker analyticsTracker, RecordingsViewModel viewModel, int i) {
+    /**
+     * Changed flags of the original ScreenNavigation call, exactly as the caller gave them. Above
+     * the force bit they hold three bits per argument, first argument lowest. Each group says
+     * whether its argument is known to be the same, different or constant, or that nothing is
+     * known and ScreenNavigation has to compare it.
+     */
+    public final int changedFlags;
+
+    /**
+     * The first eleven parameters follow ScreenNavigation's own parameter order.
+     *
+     * @param changedFlags the changed flags of the ScreenNavigation call that this object repeats;
+     *     0 means that nothing is known about any argument. The force bit need not be set, because
+     *     invoke adds it on every rerun.
+     */
+    public RecordingsScreenLambda(Function2 itemCallback, Function2 itemSecondaryCallback, Function1 itemSelectCallback, Function0 headerCallback, Function2 itemTertiaryCallback, Function1 itemToggleCallback, Function3 itemMenuContent, NameStringAction showMessage, Modifier modifier, AnalyticsTracker analyticsTracker, RecordingsViewModel viewModel, int changedFlags) {
         this.itemCallback = itemCallback;
         this.itemSecondaryCallback = itemSecondaryCallback;
         this.itemSelectCallback = itemSelectCallback;
@@ -60,15 +81,19 @@
         this.modifier = modifier;
         this.analyticsTracker = analyticsTracker;
         this.viewModel = viewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags are built from 1, the force bit, so ScreenNavigation runs its body rather than
-        // skipping when its arguments look unchanged.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit is added on every rerun, so ScreenNavigation runs its body rather than
+        // skipping when its arguments look unchanged, whatever was passed at construction.
+        // updateChangedFlags then turns each "different" mark into "same": the objects passed here
+        // are the stored ones, so an argument that was new on the first call is not new now.
+        // "Constant" marks and groups without information come through as they are.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RERUN);
         NameStringAction showMessage = this.showMessage;
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
         RecordingsViewModel viewModel = this.viewModel;
